The bind method in the list_interactive_selection_item binding repeats the same four-step pattern for each of its six required views. It assigns the shared id variable, calls findChildViewById, tests for null, and breaks out of a labelled block. A separate tail then turns the last assigned id into the exception. Because of this, the error path depends on a mutable variable being reassigned in exactly the right place before every lookup. Adding or reordering a view means repeating that ceremony correctly. The lookups should read as one straight sequence, and behaviour must not change: the same lookup order, the same exception type and message, the same casts, and the same resulting binding.

Today bind declares a local int id and then opens a labelled block, missingId. Inside it, each of the six lookups sets id to a resource constant, passes it to ViewBindings.findChildViewById, checks the result for null, and on null executes break missingId. After the block, the code asks the root's resources for the name of whatever id currently holds. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only route to the success return is inside the block, so falling out of it always means a lookup failed.

The weakness is structural. The correctness of the error message depends on an invariant that only the comment enforces: id must be reassigned before every lookup and never after. If someone adds a seventh view and forgets the id assignment, a missing view gets reported under the previous view's name. If someone copies a block and changes the constant but not the variable tested for null, the missing view is not reported at all. Each lookup costs five lines, plus a blank, where one call would say the same thing. The labelled break is also an unusual control-flow form that a reader has to decode before the method makes sense.

What each block really expresses is "find this child or fail, naming it". That is a single operation with two inputs, the root and the id. I want to give it one home: a small private static helper that takes rootView and an id, calls findChildViewById, and returns the view when it exists. When it does not, the helper resolves the id's resource name and throws the same NullPointerException with the same concatenated text. Each lookup in bind then becomes one assignment. Because the id is passed as an argument at the call site, the mutable id variable and the labelled block both go away, and there is nothing left to keep in sync.

The helper has to be generic in the same way findChildViewById is, with a type parameter bounded by View and returned as that type, so that the declared type of each local drives inference. For example, a RoundedImageView local gets a RoundedImageView back without an explicit cast. I considered returning plain View and casting at each call site, but that puts six casts back into bind and loses the point. A generic return keeps each call as short as the original assignment was.

Casting behaviour is worth checking. Today each typed local is assigned directly from the generic findChildViewById, so the erased call returns View and the compiler inserts a checked cast at the assignment inside bind. A child with the right id but the wrong class therefore throws ClassCastException there, and a null result passes the cast and is caught by the null check. With the helper, inside requireChildView T erases to View, so no cast happens in the helper itself. The checked cast is inserted at each call site in bind when the returned value is assigned to the typed local. The wrong-class case still throws ClassCastException at the same logical step. The null case never reaches a cast, because the helper throws first. Both outcomes match the present lines.

Ordering is the other thing I must keep exactly. The present lookup order is image_scenic_spots, then the root cast into llytInteractiveItem, then tv_popular_scenic_spot_sequence, tv_recreation_name, tv_scenic_spots_price, view_footer, and view_header. The root cast sits after the image lookup. So a root that is not a LinearLayout and also lacks image_scenic_spots currently produces the NullPointerException, not the ClassCastException. I keep the cast in the same position, between the first helper call and the second, so that combination still fails the same way. The comment explaining the cast stays with it, reindented to the method's level now that the enclosing block is gone.

Take a concrete input: an inflated root that contains every id except tv_recreation_name. Under the present lines, the image lookup succeeds, the cast succeeds, and the tv_popular_scenic_spot_sequence lookup succeeds. Then id becomes R.id.tv_recreation_name, the lookup returns null, and the break lands on the tail. The tail throws a NullPointerException reading "Missing required view with ID: " plus the resource name of tv_recreation_name. Under the new lines, the first three steps are identical. The third helper call receives R.id.tv_recreation_name, gets null from findChildViewById, resolves that same id's name and throws the same exception with the same text. The later lookups do not run in either version.

A second input is a root that contains all six ids. Today the flow reaches the return inside the labelled block. It passes (LinearLayout) rootView as the root, along with the six found views and the llytInteractiveItem alias, to the private constructor. After the change the same return runs at method level with the same arguments in the same order. So getRoot and llytInteractiveItem still refer to the same object, and the fields are populated exactly as before.

The comment above the old block describes the id variable and the break, and both disappear. I replace it with a comment that still states the useful fact: lookups run in field order and the first missing id is the one reported. I keep the existing example, where a layout lacking view_header passes five checks and then reports view_header. That count still follows from the new sequence, since five helper calls precede the view_header one. The comment above the tail, "Reached only after a break", goes away together with the tail it described. The helper gets its own short doc comment instead, saying what it throws and that the result takes the caller's declared type. The class-level comment says bind looks up six ids in field order and throws on the first missing one, and that remains true without changes.

The import of ViewBindings stays in use, now only inside the helper. No new imports are needed, because the helper uses View, the existing NonNull annotation and the resources call already present. The helper is private, so the public surface is unchanged. The two inflate overloads, bind, getRoot and the public final fields keep their names, signatures and meaning. Anything that calls bind directly or through inflate sees the same binding on success and the same exception on failure.

One alternative the code itself suggests is to keep the labelled block and only fold the "assign id, find, test" triple into a helper that returns null. That would remove some lines but keep the break and the shared id variable, which are the fragile parts. Another is a table of ids walked in a loop, but the fields have different static types and go to distinct constructor parameters, so a loop would need casts afterwards and would read worse than six direct calls. Throwing from the helper is the simplest shape that removes the shared state entirely.

I also want the helper to resolve the resource name only on the failure path, as today. getResourceName is called only after a null result, so a successful bind never touches resources and the cost profile is unchanged. The exception type stays NullPointerException rather than something more descriptive, because callers or crash handling may already match on it. The message is built with the same concat call so the text is byte for byte the same.

A test should cover three things. First, a fully populated layout binds and exposes getRoot and llytInteractiveItem as the same instance. Second, for each of the six ids, a root missing only that id throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. That also shows each call passes its own id rather than a neighbour's. Third, a root that is missing image_scenic_spots and is not a LinearLayout still reports the missing view instead of a ClassCastException, which confirms the ordering is preserved.

The result is a bind method whose body reads as seven statements and a return, plus one helper that owns the failure rule. The layout contract, the order of checks and every observable result stay as they are. Future changes to the item layout become a one-line addition with no variable to remember to reassign.

@@ -94,57 +94,41 @@
 
   @NonNull
   public static ListInteractiveSelectionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The id variable is reassigned before each search, so after a break it identifies the failed
-    // lookup. For example, a layout lacking view_header passes five checks and then reports
-    // view_header.
-    missingId: {
-      id = R.id.image_scenic_spots;
-      RoundedImageView imageScenicSpots = ViewBindings.findChildViewById(rootView, id);
-      if (imageScenicSpots == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the first missing id is the one reported. For example, a
+    // layout lacking view_header passes five checks and then reports view_header.
+    RoundedImageView imageScenicSpots = requireChildView(rootView, R.id.image_scenic_spots);
 
-      // The root is cast and taken directly as this field; a root of another type throws
-      // ClassCastException.
-      LinearLayout llytInteractiveItem = (LinearLayout) rootView;
+    // The root is cast and taken directly as this field; a root of another type throws
+    // ClassCastException.
+    LinearLayout llytInteractiveItem = (LinearLayout) rootView;
 
-      id = R.id.tv_popular_scenic_spot_sequence;
-      TextView tvPopularScenicSpotSequence = ViewBindings.findChildViewById(rootView, id);
-      if (tvPopularScenicSpotSequence == null) {
-        break missingId;
-      }
+    TextView tvPopularScenicSpotSequence = requireChildView(rootView,
+        R.id.tv_popular_scenic_spot_sequence);
 
-      id = R.id.tv_recreation_name;
-      TextView tvRecreationName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecreationName == null) {
-        break missingId;
-      }
+    TextView tvRecreationName = requireChildView(rootView, R.id.tv_recreation_name);
 
-      id = R.id.tv_scenic_spots_price;
-      TextView tvScenicSpotsPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvScenicSpotsPrice == null) {
-        break missingId;
-      }
+    TextView tvScenicSpotsPrice = requireChildView(rootView, R.id.tv_scenic_spots_price);
 
-      id = R.id.view_footer;
-      View viewFooter = ViewBindings.findChildViewById(rootView, id);
-      if (viewFooter == null) {
-        break missingId;
-      }
+    View viewFooter = requireChildView(rootView, R.id.view_footer);
 
-      id = R.id.view_header;
-      View viewHeader = ViewBindings.findChildViewById(rootView, id);
-      if (viewHeader == null) {
-        break missingId;
-      }
+    View viewHeader = requireChildView(rootView, R.id.view_header);
 
-      return new ListInteractiveSelectionItemBinding((LinearLayout) rootView, imageScenicSpots,
-          llytInteractiveItem, tvPopularScenicSpotSequence, tvRecreationName, tvScenicSpotsPrice,
-          viewFooter, viewHeader);
+    return new ListInteractiveSelectionItemBinding((LinearLayout) rootView, imageScenicSpots,
+        llytInteractiveItem, tvPopularScenicSpotSequence, tvRecreationName, tvScenicSpotsPrice,
+        viewFooter, viewHeader);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when it is absent. The result takes the type the caller assigns it to.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break; the id's resource name goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
